The GPU clock speed is documented as a "min-max" string, but several sources break that. When only the min or the max file yields a value, the result is half a range such as "257000000-", and it stops later sources from being tried. The Mali source merges numbers across line breaks and rejects spaces after commas. The KGSL frequency list gives nothing when separated by spaces, and comes out reversed when listed highest first. Every reported range should have both ends, lowest first. A source that cannot provide this, including a non-numeric KGSL list, should count as empty.

The header comment describes the contract: the clock speed comes from six file sources tried in a fixed order, the first non-empty result wins, and the format is "min-max". That makes the empty string the only signal that a source has failed. A reader that returns something non-empty but wrong does double harm, because the caller gets a bad value and the remaining sources are never consulted. Three places in the file readers can do this or can lose good data.

The first is readFreqRange. It reads the first line of the min file and appends it with a trailing "-", then reads the first line of the max file and appends that. Each step stands alone, guarded only by its own null check on readLine. Nothing verifies that both steps produced something, although the comment above the function presents the result as a joined pair.

With a min file holding "257000000\n" and an empty max file, the second readLine returns null and the present result is "257000000-". With the files the other way round, an empty min file and "710000000\n" in the max file, the result is "710000000", which has no separator at all. If both files start with a blank line, the result is a lone "-". All three are non-empty, so they end the search.

Exceptions have the same effect. The min value is already in the StringBuilder when the max file is read, so an IOException on the second read is swallowed by the catch and leaves "257000000-" behind. The header promises that malformed files yield an empty string, and this path does not keep that promise.

The fix there is to read and trim both lines first, and to append only when both are non-empty. Since nothing is appended before both reads have finished, the exception case is solved by the same ordering, and the catch can stay as it is. For "257000000\n" and "710000000\n" the result is still "257000000-710000000", while either half-empty pair now gives "".

I do not parse or sort the two values in readFreqRange. The paths already say which value is the minimum and which is the maximum, so their order carries meaning, unlike the order of a list. Parsing would also reject any text around the number that is passed through today, and the problem at hand is missing values, not their spelling.

The second place is getGpuMalidvfs. It appends every line to a StringBuffer with no separator, trims the whole, and splits on commas. With the content "100,200\n300,400" the joined text is "100,200300,400", so the parsed values are 100, 200300 and 400, and the result is "100-200300". The upper end is a frequency that does not occur in the file. With line breaks treated as separators, the same content gives "100-400".

The same function is also too strict about spaces. For "100, 200" the split produces "100" and " 200", Integer.parseInt throws on the leading space, and the catch leaves the result empty. The data is perfectly usable, so this should give "100-200". An empty piece in the middle, as in "100,,200", fails in the same way today and is simply skipped afterwards. That is a small widening I accept, because an empty piece carries no frequency.

The third place is getKgslClock. It splits on commas only, yet a sysfs list of available frequencies is probably separated by spaces. For "710000000 500000000 257000000" the split finds one token, the count check fails, and the result is "". When the same values are separated by commas, the function takes the first and last tokens in file order and returns "710000000-257000000", which is the maximum before the minimum. Both forms should give "257000000-710000000".

Both list sources therefore need the same treatment: split on commas and any whitespace, drop empty pieces, convert to numbers, sort, and join the ends if there are at least two values. I put that into one private function, toFreqRange, which takes the raw text. Repairing each reader separately would mean writing the same separator and ordering rules twice, and the present differences between these two readers show how easily such copies drift apart. Each reader then only reads its file as text and passes it on.

The values are parsed as Long rather than Int. getKgslClock does not parse its tokens today, so it has no upper limit, and an Int conversion would introduce one at 2147483647. If the values are in hertz, that is not far above the example frequencies. The old trim of characters up to a space is kept in front of the split, because it also removes trailing control characters that a whitespace pattern would not match.

Some things change for callers beyond the clear repairs. A KGSL list with non-numeric tokens used to come back as its first and last token; now the conversion throws, the existing catch swallows it, and the source counts as empty. This matches how the Mali reader already treats a non-numeric piece. Lists with fewer than two values still give "", and a Mali list such as "100,200,300," still gives "100-300". Because fewer sources end the search with a partial value, getGpuClockSpeed may also return a range from a later source on some devices.

I leave getGpuOppfreq alone. It probably extracts its numbers with its own pattern rather than from a plain separated list, so it does not share the separator problem, and moving it onto the new function would only be tidying. The comments do need attention: the one on readFreqRange must say that a blank first line also gives "", the header should say that a source without both ends counts as empty, and the remark in getKgslClock that its tokens are neither parsed nor sorted has to go, since it is no longer true.

A test should pin down readFreqRange with each file empty in turn, since its paths are parameters and temporary files can stand in for the kernel ones. For the lists it should cover spaces, commas followed by spaces, values spread over several lines, a trailing separator, descending order, a single value and a non-numeric token. The case most worth keeping is the two-line Mali content, because its present result looks like a valid range and would pass any check that only looks at the format.

@@ -4,8 +4,9 @@
  * kernel sysfs and procfs files. getGlInfo makes an offscreen EGL surface current, reads the GL
  * strings, and releases the surface and config before building a map keyed by the companion
  * constants. getGpuClockSpeed tries six file sources in a fixed order and returns the first
- * non-empty result, formatted as "min-max". Each file reader checks that its file exists and is
- * readable, and swallows exceptions, so missing or malformed files yield an empty string.
+ * non-empty result, formatted as "min-max" with the lowest frequency first. A source that cannot
+ * supply both ends of the range counts as empty. Each file reader checks that its file exists and
+ * is readable, and swallows exceptions, so missing or malformed files yield an empty string.
  */
 package com.renvozo.library.deviceinfo
 
@@ -108,7 +109,7 @@
     /**
      * Joins the first line of each file, with characters up to a space trimmed from both ends. For
      * example, "257000000\n" and "710000000\n" give "257000000-710000000". Both files must exist
-     * and be readable, or the result is "".
+     * and be readable, and neither first line may be missing or blank, or the result is "".
      */
     private fun readFreqRange(fileMinPath: String, fileMaxPath: String): String {
         val fileFreqMin = File(fileMinPath)
@@ -122,11 +123,13 @@
             try {
                 fileFreqMin.bufferedReader().use { minReader ->
                     fileFreqMax.bufferedReader().use { maxReader ->
-                        minReader.readLine()?.let { freq ->
-                            clockSpeed.append(freq.trim { it <= ' ' }).append("-")
-                        }
-                        maxReader.readLine()?.let { freq ->
-                            clockSpeed.append(freq.trim { it <= ' ' })
+                        // Both lines are read before anything is appended. Half a range, such as
+                        // "257000000-", would count as a result and stop the later sources from
+                        // being tried.
+                        val freqMin = minReader.readLine()?.trim { it <= ' ' }.orEmpty()
+                        val freqMax = maxReader.readLine()?.trim { it <= ' ' }.orEmpty()
+                        if (freqMin.isNotEmpty() && freqMax.isNotEmpty()) {
+                            clockSpeed.append(freqMin).append("-").append(freqMax)
                         }
                     }
                 }
@@ -135,6 +138,27 @@
         }
 
         return clockSpeed.toString()
+    }
+
+    /**
+     * Turns the text of a frequency list into a "min-max" range. The values may be separated by
+     * commas, spaces or line breaks and may come in any order. For example,
+     * "710000000 500000000 257000000\n" gives "257000000-710000000". Fewer than two values give
+     * "". A non-numeric value throws NumberFormatException, which the file readers swallow.
+     */
+    private fun toFreqRange(freqText: String): String {
+        // Empty pieces only come from leading or trailing separators, so they are skipped.
+        val freqList = freqText.trim { it <= ' ' }
+            .split("[,\\s]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { it.toLong() }
+            .sorted()
+
+        return if (freqList.size > 1) {
+            "${freqList.first()}-${freqList.last()}"
+        } else {
+            ""
+        }
     }
 
     private fun getGpuOppfreq(): String {
@@ -176,30 +200,11 @@
 
         if (clockSpeedFile.exists() && clockSpeedFile.canRead()) {
             try {
-                val freqList = ArrayList<Int>()
-                var lines = StringBuffer("")
-                clockSpeedFile.bufferedReader().use { reader ->
-                    reader.forEachLine { lines.append(it) }
-                }
-
-                if (lines.isNotEmpty()) {
-                    // Lines are joined with no separator, trimmed, and then split on commas.
-                    // Trailing empty pieces are dropped, so "100,200,300," gives three values. A
-                    // non-numeric piece throws, and the catch leaves the result as "".
-                    lines = StringBuffer(lines.toString().trim { it <= ' ' })
-                    val freqs =
-                        lines.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (f in freqs) {
-                        freqList.add(Integer.parseInt(f))
-                    }
-                }
-
-                val count = freqList.count()
-                if (count > 1) {
-                    freqList.sort()
-                    clockSpeed.append(freqList[0]).append("-").append(freqList[count - 1])
-                }
+                // The text is passed on with its line breaks, so that the last value of one line
+                // and the first value of the next stay separate. A non-numeric piece throws, and
+                // the catch leaves the result as "".
+                val freqText = clockSpeedFile.bufferedReader().use { it.readText() }
+                clockSpeed.append(toFreqRange(freqText))
             } catch (ignored: Exception) {
             }
 
@@ -213,19 +218,10 @@
         var clockSpeed = ""
         if (file.exists() && file.canRead()) {
             try {
-                val lines = StringBuilder("")
-                file.bufferedReader().use { reader ->
-                    reader.forEachLine { lines.append(it) }
-                }
-                if (lines.isNotBlank()) {
-                    // Unlike the other sources, the tokens are neither parsed nor sorted, so the
-                    // range is the first and last comma-separated tokens in file order.
-                    val freqs = lines.trim().split(",").toList()
-                    val count = freqs.count()
-                    if (count > 1) {
-                        clockSpeed = freqs.first() + "-" + freqs.last()
-                    }
-                }
+                // The list may be separated by spaces and may start with the highest frequency,
+                // so neither the separator nor the file order is relied on here.
+                val freqText = file.bufferedReader().use { it.readText() }
+                clockSpeed = toFreqRange(freqText)
             } catch (ignored: Exception) {
             }
         }
